When there are more than 100 pages, the page tabs only ever cover the first 100 pages. If the current page is beyond that, for example page 151 of 250, no tab is selected, and the user has no tab to reach it or any other later page. The tab strip should always include the current page, with tabs labelled by their real page numbers. Picking a tab should report that page's real index to the listener. Behaviour for 100 pages or fewer must stay exactly as it is now.

Today `reconstructPageTabs` stores the requested index in `pageIndex` and caps the number of tabs at `Math.min(100, pages)`. It rebuilds the tabs only when that count differs from `webPageTabs.getTabCount()`, labels them 1 through `countTabs`, and then calls `getTabAt(pageIndex)`. The existing comment already admits the result: with 250 pages and a `pageIndex` of 150, `getTabAt(150)` returns null, so nothing is selected. On top of that, pages 101 to 250 have no tab at all, so the strip cannot reach them. The cap itself is reasonable, since a few hundred tabs would be unwieldy. The trouble is that the 100 tabs are always pinned to the start of the page range.

I want the tabs to form a window over the page range that always contains the current page. To do that, the class has to remember which page the first tab stands for. I add a private `firstTabPage`, which is 0 whenever the pages fit in the tabs, and a private constant `MAX_TABS` so the limit of 100 is written in one place. Tab labels become `firstTabPage + n`, so each tab shows its real page number. The index handed to `getTabAt` becomes `pageIndex - firstTabPage`.

I considered recentring the window on every call, but I reject that. With the current rebuild condition, an ordinary page change keeps the tabs and only moves the selection, and I want to keep that cheap path. So the existing window stays as long as three things hold: the count is unchanged, `pageIndex` lies inside `[firstPage, firstPage + countTabs)`, and the window still ends within `pages`. Only when one of them fails is a new start computed, as `Math.max(0, Math.min(pageIndex - countTabs / 2, pages - countTabs))`. That centres the window on the current page and clamps it to the page range. The rebuild condition widens from "the count changed" to "the count or the window start changed", and `firstTabPage` is updated just before the new tabs are added.

The third check, that the window ends within `pages`, covers a shrinking page count with an unchanged tab count. Say there were 250 pages with the window at 120, and now there are 150. The count stays 100, and `pageIndex` may still be inside 120..219. But tabs past page 150 would be stale, so 120 + 100 > 150 forces a recomputation to `min(..., 50)`. Going from 250 to exactly 100 pages works the same way: any non-zero start fails the check, and the new start is 0.

The other half of the fix is in `onTabSelected`. It currently reports `tab.getPosition()` straight to the listener and compares it with `pageIndex`. With a window, that position is relative to the first tab, so the real index is `firstTabPage + tab.getPosition()`. Both the comparison and the value passed to `tabSelect` must use the real index. Otherwise picking the current page's tab would notify the listener, and any other pick would load the wrong page. The activities save `getPageIndex()` and later compare it with a loaded page index. They use the listener callback as a page index, so they need the absolute value, and they will get it.

The `pages <= 1` branch must behave as it does now. It sets `pageIndex` to 0, hides the layout, and then selects tab 0 of whatever tabs are left. I keep that by introducing a local `tabIndex` that starts at 0. It is overwritten with `pageIndex - firstTabPage` only in the multi-page branch, so the hidden layout still gets `getTabAt(0)`. In that branch I do not touch the tabs or `firstTabPage`, so the stored window keeps describing the tabs that actually exist. Since the layout is hidden, the user cannot pick them anyway. When pages come back, the count or window checks decide whether to rebuild.

For 100 pages or fewer, `countTabs` equals `pages`, so `pages - countTabs` is 0 and the computed start is always 0. Because `firstTabPage` is then 0, labels, selection and reported positions are identical to today's. The only difference is a possible recomputation when a previous larger page count left a non-zero start, and that case did not exist before.

Out-of-range indexes keep today's outcome. A negative `pageIndex` clamps the window start to 0, and `getTabAt` of a negative index returns null. A `pageIndex` at or beyond `pages` puts the window at the end, and `pageIndex - firstTabPage` is at least `countTabs`, which also returns null. In both cases nothing is selected, which is what happens now. Adding tabs to an empty layout makes the layout select the first tab on its own. That already happens today and stays hidden from the listener, because `flagSelectPage` is set for the whole rebuild.

Two examples. With 250 pages and `pageIndex` 150, the present lines build tabs labelled 1 to 100, find no tab at 150, and select nothing. The new lines compute a start of `max(0, min(100, 150))` = 100, build tabs labelled 101 to 200, and select tab 50, labelled "151". If the user then picks tab 49, labelled "150", the listener receives 149 rather than 49. With 250 pages and `pageIndex` 0, the start is `max(0, min(-50, 150))` = 0, so labels 1 to 100 and selection of the first tab are exactly as before. Moving to `pageIndex` 40 stays inside the window and causes no rebuild.

A test should check the following. Fewer than 101 pages gives labels starting at "1" and unchanged callback positions. With 250 pages at index 150, "151" is selected. A pick in a shifted window reports the absolute index. Stepping within the window does not rebuild the tabs. Shrinking from 250 to 150 pages with a late window pulls the window back inside the range. I also update the class header and the comments in the method that describe the old cap and rebuild rule, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabLayout of numbered page tabs in step with a page index and forwards the user's tab
  * picks to a listener. reconstructPageTabs rebuilds the tabs when needed and selects the current
- * one. setLayout must run first, or the rebuild only records the index.
+ * one. setLayout must run first, or the rebuild only records the index. When there are more pages
+ * than tabs, the tabs cover a window of pages that holds the current page and are labelled with
+ * the real page numbers; tab picks are reported as page indexes, not tab positions.
  */
 package com.fendalia.allcodexk.ui.structure;
 
@@ -15,6 +17,9 @@
   private OnTabLayoutStructureListener listener;
   public int pageIndex = 0;
   private boolean flagSelectPage = false;
+  private static final int MAX_TABS = 100;
+  // Page index shown by the first tab; non-zero only when there are more pages than tabs.
+  private int firstTabPage = 0;
 
   public interface OnTabLayoutStructureListener{
     public void tabSelect(int position);
@@ -41,27 +46,36 @@
     // The flag stops onTabSelected from reporting the programmatic select below back to the
     // listener.
     flagSelectPage = true;
+    int tabIndex = 0;
     if (pages <= 1) {
       pageIndex = 0;
       webPageTabs.setVisibility(View.GONE);
     } else
     {
-      // At most 100 tabs are built, so with 250 pages a pageIndex of 150 finds no tab and nothing
-      // gets selected.
-      int countTabs = Math.min(100, pages);
-      // Tabs are rebuilt only when the count changes, so updates of the same size keep the
+      // At most MAX_TABS tabs are built. With more pages the tabs cover a window of pages that
+      // holds pageIndex, so with 250 pages a pageIndex of 150 still gets its own tab.
+      int countTabs = Math.min(MAX_TABS, pages);
+      int firstPage = firstTabPage;
+      // The current window is kept while it still holds pageIndex and fits in the page count;
+      // otherwise a new window is centred on pageIndex.
+      if (countTabs != webPageTabs.getTabCount() || pageIndex < firstPage
+          || pageIndex >= firstPage + countTabs || firstPage + countTabs > pages)
+        firstPage = Math.max(0, Math.min(pageIndex - countTabs / 2, pages - countTabs));
+      // Tabs are rebuilt only when the count or the window changes, so other updates keep the
       // existing tabs.
-      if (countTabs != webPageTabs.getTabCount()) {
+      if (countTabs != webPageTabs.getTabCount() || firstPage != firstTabPage) {
         webPageTabs.removeAllTabs();
+        firstTabPage = firstPage;
         for (int n = 1; n <= countTabs; n++) {
           TabLayout.Tab tab = webPageTabs.newTab();
-          tab.setText(String.valueOf(n));
+          tab.setText(String.valueOf(firstTabPage + n));
           webPageTabs.addTab(tab);
         }
       }
+      tabIndex = pageIndex - firstTabPage;
       webPageTabs.setVisibility(View.VISIBLE);
     }
-    TabLayout.Tab tab = webPageTabs.getTabAt(pageIndex);
+    TabLayout.Tab tab = webPageTabs.getTabAt(tabIndex);
     if (tab != null)
       tab.select();
     flagSelectPage = false;
@@ -81,7 +95,8 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     if (!flagSelectPage) {
-      int position = tab.getPosition();
+      // Tab positions are relative to the window, so they are turned back into page indexes.
+      int position = firstTabPage + tab.getPosition();
       // Picking the tab that is already current does not notify the listener.
       if (position != pageIndex)
         tabSelect(position);
